The pause and resume handlers of this lifecycle listener are near copies of each other. Both look up the session's playback state, write a callback to the state and its controller, and then refresh the controller's level. The only intended difference is whether the callback is installed or cleared. Because the code is duplicated it has already drifted: a missing level is checked one way on pause and another way on resume, which misreports the problem as a bad argument. Please fold the two paths into one shared sequence, so that pause and resume cannot diverge again. A missing level should then be reported the same way in both.

Today onPause and onResume each run the same four steps. They fetch the PlaybackState for this.session from PlaybackRegistry.forSession. They assign a callback to the state's callback field and, if the state has a controller, to that controller's callback field too. They read state.controller again. If it is non-null, they compute PlaybackState.resolveLevel(state), null-check the result and store it in controller.level. The only value that differs is the callback itself: null on pause and this.resumeAction on resume.

Duplication like this is the real weakness here, and the file already shows what it leads to. The pause path guards the resolved level with Preconditions2.checkNotNullValue(resolveLevel). The resume path guards the same kind of value with Preconditions2.checkNotNullParameter(resolveLevel, 0), a check meant for incoming arguments, with a placeholder index. The result of resolveLevel is not a parameter of onResume. If it ever comes back null, the failure is described as a null argument, which points whoever reads it at the wrong place. Nothing about resuming justifies that difference, so it is drift from copying.

The local variable naming adds to the awkwardness. Both methods call the PlaybackState local variable callback, so lines read as callback.callback = null and callback.controller. The state's field and the function being installed carry the same name, and that makes both methods harder to read than they need to be.

The direct fix is one private method that takes the function to install, with null meaning "clear". It does the lookup, the two assignments and the level refresh. onPause becomes a call with null, and onResume becomes a call with this.resumeAction. The helper's parameter is the single point where the two lifecycle events differ, which the file's header comment does not yet say about the class.

I split the level refresh into a second small static method that takes the state. It depends only on the state, not on the listener, and a named step "recompute the controller's level" reads better than an inline block at the end of the callback method. Keeping it static also makes clear that it does not touch session or resumeAction.

I considered keeping the two null checks as they are and passing in a flag to choose between them. That would preserve the drift instead of removing it, and it would need a parameter whose only job is to pick an error message. The task is to stop the two paths from diverging. So both now use checkNotNullValue, which describes what is actually being checked, a computed value. This is the one change a caller could notice. If resolveLevel returns null during onResume, the failure is now raised by the same value check that onPause has always used, instead of the parameter check. When the level is present, nothing changes.

One detail I keep on purpose is the second read of state.controller after the callbacks are written. In both originals the controller is fetched, given the callback, and then fetched again before the level is refreshed. Since these are plain field writes, a single read would give the same result on one thread. But merging the two methods is not the place to also change when the controller is read. So the refresh helper reads state.controller itself, which keeps that re-read and also means the helper stands alone. The comment that explained this re-read in onPause moves into the refresh helper, where the code it describes now lives.

The comment in onResume about the same function object going to both the state and its controller moves into the callback helper. I reword it slightly: it now says that passing null on pause clears both together, since pause no longer has its own assignments to point at. The header comment at the top of the class still describes the behaviour correctly. I extend it by one sentence saying that both events run the same sequence and differ only in the callback, so readers know the symmetry is enforced rather than kept up by hand.

Here is a worked example. Suppose the registry returns a state whose controller exists and resolveLevel yields 3. Under the present code, onResume sets state.callback and controller.callback to resumeAction and sets controller.level to 3. A later onPause sets both callbacks to null and, if the level is now, say, 1, sets controller.level to 1. Under the new code the same calls give exactly the same field values in the same order: state callback first, then controller callback, then the level. If the state has no controller, both versions only write state.callback and never call resolveLevel, because each null check on the controller stays in place.

The edge case that does change is the null-level case just described, and only on resume. The null session check in the constructor, the lack of a check on resumeAction, and the empty bodies of every other lifecycle callback all stay as they are. The public fields session and resumeAction keep their names. The constructor signature is untouched, so the existing construction from ClipsViewerLambda with a session and a lambda compiles and behaves exactly as before.

A test should pin down the symmetry. Resume followed by pause should leave both the state's callback and its controller's callback null. Resume alone should leave both pointing at the exact same resumeAction instance. In both cases the level should equal what resolveLevel returns for the state at that moment. A second test should cover a state without a controller and confirm that only the state's callback changes and no level is computed. A third should make resolveLevel return null and assert that pause and resume now fail in the same way.

Nothing else in the file has to change. The two helpers are private and only use PlaybackRegistry, PlaybackState, PlaybackController, Preconditions2 and Function0, all of which the file already references, so no new import is needed.

@@ -2,7 +2,8 @@
  * Fragment lifecycle listener that acts only on pause and resume; all other callbacks are empty.
  * Both look up the PlaybackState registered for the session. Resume installs resumeAction as the
  * callback on that state and on its controller, and pause clears both. Each then refreshes the
- * controller's level from PlaybackState.resolveLevel.
+ * controller's level from PlaybackState.resolveLevel. Both events run the same sequence and differ
+ * only in the callback they install.
  */
 package app.core;
 
@@ -59,36 +60,33 @@
 
     @Override
     public final void onPause() {
-        PlaybackState callback = PlaybackRegistry.forSession(this.session);
-        callback.callback = null;
-        PlaybackController controller = callback.controller;
-        if (controller != null) {
-            controller.callback = null;
-        }
-        // The controller is read again after the callback change, and its level is recomputed from
-        // the whole state; the resolved level is checked for null before it is assigned.
-        controller = callback.controller;
-        if (controller != null) {
-            Integer resolveLevel = PlaybackState.resolveLevel(callback);
-            Preconditions2.checkNotNullValue(resolveLevel);
-            controller.level = resolveLevel;
-        }
+        applyCallback(null);
     }
 
     @Override
     public final void onResume() {
-        PlaybackState callback = PlaybackRegistry.forSession(this.session);
+        applyCallback(this.resumeAction);
+    }
+
+    private void applyCallback(Function0 function) {
+        PlaybackState state = PlaybackRegistry.forSession(this.session);
         // The same function object goes to the state and, when present, to its controller, so
-        // onPause clears both together.
-        Function0 function = callback.callback = this.resumeAction;
-        PlaybackController controller = callback.controller;
+        // passing null on pause clears both together.
+        state.callback = function;
+        PlaybackController controller = state.controller;
         if (controller != null) {
             controller.callback = function;
         }
-        controller = callback.controller;
+        refreshLevel(state);
+    }
+
+    private static void refreshLevel(PlaybackState state) {
+        // The controller is read again after the callback change, and its level is recomputed from
+        // the whole state; the resolved level is checked for null before it is assigned.
+        PlaybackController controller = state.controller;
         if (controller != null) {
-            Integer resolveLevel = PlaybackState.resolveLevel(callback);
-            Preconditions2.checkNotNullParameter(resolveLevel, 0);
+            Integer resolveLevel = PlaybackState.resolveLevel(state);
+            Preconditions2.checkNotNullValue(resolveLevel);
             controller.level = resolveLevel;
         }
     }
